The three metadata entry points, constructorLoad, parseClassData and parseTypeAliasData, each carry their own copy of the same parse-and-validate sequence. That sequence parses the message partially, checks the end tag, rejects messages missing required fields and attaches the partial message to the exception. Only the parser and the cast differ between the copies. A correction to that sequence can land in one copy and miss the others.

The JVM method signature logic has the same problem. The checks on the name and descriptor presence bits are written out twice, once for functions and once for constructors, each time with repeated casts.

I want one shared path for each concern. Every entry point should keep its current results, exceptions and order of lookups, and adding another message type should take only a few lines.

Today each entry point does the same work. It null-checks strings, decodes data into a ByteArrayInputStream and builds the name resolver from the delimited string table at the front of the stream. Then it takes a parser, wraps the stream in a CodedInput, calls parsePartialFrom with the shared extensionRegistry, runs checkLastTagWas(0), checks isInitialized and builds a DescriptorResult. Only the parser constant and the cast in the last line differ between ClassProto, FunctionProto and TypeAliasProto. The validation half is about twenty lines repeated three times. The only comments explaining it sit in constructorLoad, and the other two just say they use the same steps.

The risk is drift. The failure handling is careful: on an end-tag failure it attaches the partial message to an InvalidProtoException, and on a missing required field it builds a new one from UninitializedException's message. It is easy to adjust one copy of that and forget another. The program probably also wants package metadata parsed the same way, and a fourth copy would make things worse.

I will move everything from taking the parser to returning the validated message into one private helper. It takes the stream, which is already positioned after the string table, and a Parser, and it returns the AbstractMessage. Each entry point keeps its own strings.getClass(), decoding and createNameResolver call. It then casts the helper's result to its own message type and passes it to DescriptorResult. The cast happens before the constructor call, so overload resolution still picks the ClassProto, FunctionProto or TypeAliasProto constructor exactly as today.

I considered a helper that also decodes and builds the name resolver, but then it would have to return two things. The constructor-specific DescriptorResult overloads rule out building the result generically without a cast or a pair type. Stopping at the message keeps the helper's return type simple and leaves the "name table first, message second" ordering visible in each public method. The constructorLoad javadoc stresses that ordering.

The helper declares throws Exception. The catch around checkLastTagWas catches Exception and rethrows it, and precise rethrow keeps that legal. Whatever parsePartialFrom throws is probably an IOException subtype, which Exception covers. The callers keep their catch of Throwable and their sneakyThrow, so every exception reaches the caller unchanged. A NullPointerException from strings.getClass() or from a null PARSER also surfaces as before, because parser.getClass() stays the first thing the helper does. The explanatory comments from constructorLoad move into the helper's javadoc, so the other entry points are no longer documented only by reference.

Take a stream whose class message lacks a required field. Today constructorLoad parses it, the end-tag check passes, isInitialized returns false, and an InvalidProtoException with unfinishedMessage set to the partial ClassProto is thrown. With the helper, the same steps run in the same order and the same exception escapes through sneakyThrow. For a well-formed function message, parseClassData still returns a DescriptorResult built from the resolver and the FunctionProto.

The second duplication is in the signature builders. Both readFunctionSignature and constructorSignature look up a JvmMethodSignature extension. Both test bitField & 1 for a stored name and bitField & 2 for a stored descriptor, and both cast the Object returned by NodeSetter.find at every use. I will add two small helpers. One returns the resolved stored name and the other the resolved stored descriptor, and each returns null when the signature is absent or the bit is clear. Returning null rather than a default lets each caller choose its own fallback: "<init>" for constructors and the function's own name index for functions.

The order of lookups needs care. In readFunctionSignature today, the name index is only chosen up front. nameResolver.getString on it runs last: after getString on the descriptor in the stored path, and after every parameter and return type has been converted in the built path. When a type lacks a class name, the method returns null without ever resolving the name. If I resolved the name eagerly, a bad name index could throw where today the method returns null. So the function path resolves the name only at its two return points, through a tiny helper that tries the stored name and falls back to getString(function.name).

In constructorSignature today, the name is resolved first and the descriptor second. I keep that order: the stored name or "<init>", then the stored descriptor, and if there is none, the existing parameter loop. That loop stays untouched and lazy. It still calls SuspendHelper.parameterType and typeToDescriptor one parameter at a time and returns null at the first type without a class name. I considered sharing one descriptor-building routine between the two builders. But the function path resolves all parameter types before converting any, and the constructor path interleaves them, so merging them would change when SuspendHelper.parameterType runs. I leave that part alone.

Here is an example. A function foo has no signature extension, a receiver of type A, a value parameter of type B and a return type C. It builds foo(AB)C before and after the change, because the stored-descriptor helper returns null and the existing build runs. Suppose instead the extension has only bit 2 set, with a desc index resolving to "(I)V". Today the result is the function's own name followed by "(I)V", and the same holds afterwards. Suppose the extension has only bit 1 set, with a name index resolving to "bar". Today the result is bar followed by the built descriptor, and it stays so, with "bar" resolved after the descriptors as before. A constructor with no extension and parameters A and B still gives <init>(AB)V.

The only edge case to watch is a null or wrongly typed extension value. The helpers take Object and cast only after the null check, exactly where the old code did. A non-JvmMethodSignature value still fails with the same ClassCastException at the first bit test. readPropertySignature works on JvmFieldSignature, which is a different type, so I leave it as it is rather than forcing a shared shape onto it.

No public name changes: constructorLoad, parseClassData, parseTypeAliasData, readFunctionSignature and constructorSignature keep their signatures. The bit comments that lived inline in readFunctionSignature move into the helper javadocs, so no comment describes code that no longer exists.

A test should pin down the three parsers on well-formed input. It should also cover a message missing a required field, expecting an InvalidProtoException with unfinishedMessage set, and trailing bytes that make checkLastTagWas fail. For signatures it should cover the four combinations of bits 1 and 2 for both functions and constructors. It should also check that a function with an unresolvable parameter type returns null even when its name index is out of range.

@@ -47,30 +47,8 @@
             // Consumes only the delimited string table, leaving the stream at the start of the
             // message.
             PackageMetadata nameResolver = createNameResolver(inputStream, strings);
-            Parser parser = ClassProto.PARSER;
-            parser.getClass();
-            CodedInput input = new CodedInput(inputStream);
-            // parsePartialFrom accepts a message with missing required fields; the isInitialized
-            // check below rejects such messages.
-            AbstractMessage message = (AbstractMessage) parser.parsePartialFrom(input, extensionRegistry);
-            try {
-                // Checks that the stream ended on tag 0. On failure, the partly read message is
-                // attached to the exception.
-                input.checkLastTagWas(0);
-            } catch (Exception e) {
-                if (e instanceof InvalidProtoException) {
-                    ((InvalidProtoException) e).unfinishedMessage = message;
-                }
-                throw e;
-            }
-            // Rejects a message that lacks required fields, again attaching the partial message.
-            if (!message.isInitialized()) {
-                InvalidProtoException exception = new InvalidProtoException(new UninitializedException().getMessage());
-                exception.unfinishedMessage = message;
-                throw exception;
-            }
-            DescriptorResult result = new DescriptorResult(nameResolver, (ClassProto) message);
-            return result;
+            ClassProto message = (ClassProto) readMessage(inputStream, ClassProto.PARSER);
+            return new DescriptorResult(nameResolver, message);
         } catch (Throwable thrown) {
             // Rethrows checked and unchecked throwables unchanged, so callers see the original
             // parse or I/O exception rather than a wrapper.
@@ -87,25 +65,8 @@
             strings.getClass();
             ByteArrayInputStream inputStream = new ByteArrayInputStream(StringEncoding.decode(data));
             PackageMetadata nameResolver = createNameResolver(inputStream, strings);
-            Parser parser = FunctionProto.PARSER;
-            parser.getClass();
-            CodedInput input = new CodedInput(inputStream);
-            AbstractMessage message = (AbstractMessage) parser.parsePartialFrom(input, extensionRegistry);
-            try {
-                input.checkLastTagWas(0);
-            } catch (Exception e) {
-                if (e instanceof InvalidProtoException) {
-                    ((InvalidProtoException) e).unfinishedMessage = message;
-                }
-                throw e;
-            }
-            if (!message.isInitialized()) {
-                InvalidProtoException exception = new InvalidProtoException(new UninitializedException().getMessage());
-                exception.unfinishedMessage = message;
-                throw exception;
-            }
-            DescriptorResult result = new DescriptorResult(nameResolver, (FunctionProto) message);
-            return result;
+            FunctionProto message = (FunctionProto) readMessage(inputStream, FunctionProto.PARSER);
+            return new DescriptorResult(nameResolver, message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -119,28 +80,37 @@
             strings.getClass();
             ByteArrayInputStream inputStream = new ByteArrayInputStream(StringEncoding.decode(data));
             PackageMetadata nameResolver = createNameResolver(inputStream, strings);
-            Parser parser = TypeAliasProto.PARSER;
-            parser.getClass();
-            CodedInput input = new CodedInput(inputStream);
-            AbstractMessage message = (AbstractMessage) parser.parsePartialFrom(input, extensionRegistry);
-            try {
-                input.checkLastTagWas(0);
-            } catch (Exception e) {
-                if (e instanceof InvalidProtoException) {
-                    ((InvalidProtoException) e).unfinishedMessage = message;
-                }
-                throw e;
-            }
-            if (!message.isInitialized()) {
-                InvalidProtoException exception = new InvalidProtoException(new UninitializedException().getMessage());
-                exception.unfinishedMessage = message;
-                throw exception;
-            }
-            DescriptorResult result = new DescriptorResult(nameResolver, (TypeAliasProto) message);
-            return result;
+            TypeAliasProto message = (TypeAliasProto) readMessage(inputStream, TypeAliasProto.PARSER);
+            return new DescriptorResult(nameResolver, message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Parses the rest of the stream, after the name table, as one message of the parser's type.
+     * parsePartialFrom accepts a message with missing required fields, so the result is checked
+     * twice: the stream must have ended on tag 0, and the message must be initialized. Either
+     * failure throws InvalidProtoException with the partly read message attached.
+     */
+    private static AbstractMessage readMessage(ByteArrayInputStream inputStream, Parser parser) throws Exception {
+        parser.getClass();
+        CodedInput input = new CodedInput(inputStream);
+        AbstractMessage message = (AbstractMessage) parser.parsePartialFrom(input, extensionRegistry);
+        try {
+            input.checkLastTagWas(0);
+        } catch (Exception e) {
+            if (e instanceof InvalidProtoException) {
+                ((InvalidProtoException) e).unfinishedMessage = message;
+            }
+            throw e;
+        }
+        if (!message.isInitialized()) {
+            InvalidProtoException exception = new InvalidProtoException(new UninitializedException().getMessage());
+            exception.unfinishedMessage = message;
+            throw exception;
+        }
+        return message;
     }
 
     /**
@@ -211,18 +181,10 @@
         nameResolver.getClass();
         typeTable.getClass();
         Object methodSignature = NodeSetter.find(function, JvmSignatures.functionSignature);
-        Number method;
-        // Bit 1 of the method signature selects its name index over the function's own.
-        if (methodSignature != null && (((JvmMethodSignature) methodSignature).bitField & 1) == 1) {
-            method = ((JvmMethodSignature) methodSignature).name;
-        } else {
-            method = function.name;
-        }
-        String string;
-        // With bit 2 set, the stored descriptor is used as is, and no type is converted.
-        if (methodSignature != null && (((JvmMethodSignature) methodSignature).bitField & 2) == 2) {
-            string = nameResolver.getString(((JvmMethodSignature) methodSignature).desc);
-            return new MemberSignature(nameResolver.getString(method.intValue()).concat(string));
+        // A stored descriptor is used as is, and no type is converted.
+        String string = storedMethodDesc(methodSignature, nameResolver);
+        if (string != null) {
+            return new MemberSignature(functionName(function, methodSignature, nameResolver).concat(string));
         }
         // Receiver type first, then the value parameter types
         List parameterTypes = ListUtils.listOfNonNull(SuspendHelper.receiverType(function, typeTable));
@@ -254,7 +216,7 @@
         // Joins the parameter descriptors with no separator inside parentheses, then appends the
         // return descriptor.
         string = ListAccessors.joinToString(arrayList2, "", "(", ")", null, 56).concat(d2);
-        return new MemberSignature(nameResolver.getString(method.intValue()).concat(string));
+        return new MemberSignature(functionName(function, methodSignature, nameResolver).concat(string));
     }
 
     /**
@@ -266,16 +228,12 @@
         nameResolver.getClass();
         typeTable.getClass();
         Object constructorSignature = NodeSetter.find(constructor, JvmSignatures.constructorSignature);
-        String string;
-        if (constructorSignature != null && (((JvmMethodSignature) constructorSignature).bitField & 1) == 1) {
-            string = nameResolver.getString(((JvmMethodSignature) constructorSignature).name);
-        } else {
+        String string = storedMethodName(constructorSignature, nameResolver);
+        if (string == null) {
             string = "<init>";
         }
-        String c;
-        if (constructorSignature != null && (((JvmMethodSignature) constructorSignature).bitField & 2) == 2) {
-            c = nameResolver.getString(((JvmMethodSignature) constructorSignature).desc);
-        } else {
+        String c = storedMethodDesc(constructorSignature, nameResolver);
+        if (c == null) {
             List list = constructor.valueParameters;
             list.getClass();
             List list2 = list;
@@ -294,6 +252,37 @@
     }
 
     /**
+     * Bit 1 of a method signature marks a stored name index. Returns the resolved name, or null
+     * when the signature is absent or carries no name, so the caller can apply its own default.
+     */
+    private static String storedMethodName(Object methodSignature, NameResolver nameResolver) {
+        if (methodSignature != null && (((JvmMethodSignature) methodSignature).bitField & 1) == 1) {
+            return nameResolver.getString(((JvmMethodSignature) methodSignature).name);
+        }
+        return null;
+    }
+
+    /**
+     * Bit 2 of a method signature marks a stored descriptor. Returns the resolved descriptor, or
+     * null when the signature is absent or carries none, so the caller builds it from the types.
+     */
+    private static String storedMethodDesc(Object methodSignature, NameResolver nameResolver) {
+        if (methodSignature != null && (((JvmMethodSignature) methodSignature).bitField & 2) == 2) {
+            return nameResolver.getString(((JvmMethodSignature) methodSignature).desc);
+        }
+        return null;
+    }
+
+    /**
+     * The stored name of the method signature wins over the function's own name index. Resolved
+     * only once the descriptor is known, so an unresolvable type still yields null first.
+     */
+    private static String functionName(FunctionProto function, Object methodSignature, NameResolver nameResolver) {
+        String name = storedMethodName(methodSignature, nameResolver);
+        return name != null ? name : nameResolver.getString(function.name);
+    }
+
+    /**
      * Handles only types that carry a class name; any other type returns null, and the signature
      * builders then return null too.
      */
